When someone taps a button in the share dialog, nothing records which type code arrived or which target was chosen. So when a share goes to the wrong place, there is no trail to follow. This matters most for type codes other than 0 and 1, which quietly go to COPY. Nothing is recorded either when the dialog has already gone and is not dismissed after sharing. We want each tap to leave a log entry with the raw type code and the target it picked, and a warning when dismissal is skipped. Sharing, dismissal and control flow stay exactly as they are now.

The click handler holds a type code and a ShareDialogFragment. In onClick it switches on this.type. Case 0 shares to WHATSAPP, case 1 to TWITTER, and default catches every other value and shares to COPY. Each branch checks the dialog with Objects.requireNonNull and then calls share with requireActivity(), getArguments() and the chosen ShareTarget. After that it dismisses getDialog() and returns, but only if getDialog() is not null. Otherwise it falls through to break.

Two things are invisible today. The first is the mapping itself. A caller that builds the listener with an unexpected code, say 2 or 7, gets COPY with no hint of why. Someone looking into a "why did it copy instead of tweeting" problem has nothing to look at. The second is the null-dialog path. The comment in the default branch admits that getDialog() may be null and that dismissal is then skipped, but that skip leaves no trace. A dialog that stays on screen, or a fragment whose dialog was torn down before the click was handled, looks the same as a normal run.

I'll use android.util.Log with a private static TAG set to the class's own name. That fits an Android View.OnClickListener, and Log is platform API, so there is no new dependency. The constant is private, so nothing outside the class can depend on it, and the public type and dialog fields and the constructor stay as they are.

In each branch I put a debug line before the Objects.requireNonNull call, in the form "onClick type=<n> target=<TARGET>". It goes before the null check on purpose. If the dialog is null, the NullPointerException still fires exactly as before, but the log already shows which tap caused it. It also goes before share, so if requireActivity() throws because the fragment is detached, the entry still exists. The message uses only this.type and a literal target name, so it touches nothing that could fail. I also considered a single log line before the switch. But that would only show the raw code, not the target each branch chose, and the mapping is exactly what needs to be readable.

After each if block that dismisses and returns, I add a warning. The if returns when the dialog exists, so the line after it runs only when getDialog() returned null. The warning reads "Shared to <TARGET> but getDialog() returned null; dialog not dismissed". Control still reaches break right after it, so the flow is unchanged. I extend the existing comment in the default branch to say the skip is now logged, so the comment stays accurate. I leave the header comment and the "Label order does not matter" comment as they are, because both remain true.

I thought about warning specifically when default catches a value that is not an expected COPY code. But nothing in this class says which value callers use for COPY, and warning on, say, 2 could flag a perfectly normal tap. So the default branch logs its raw type at debug level like the others. The warning level is kept for the one condition that really skips work.

Two examples. With type 1 and a live dialog, the present code shares to TWITTER, dismisses and returns silently. The new code first logs "onClick type=1 target=TWITTER" and then does the same share, dismissal and return. With type 5 and getDialog() returning null, the present code shares to COPY and breaks without a word. The new code logs "onClick type=5 target=COPY", shares, then logs "Shared to COPY but getDialog() returned null; dialog not dismissed" and breaks.

A test would build the listener with codes 0, 1 and a non-0/1 value against a stubbed fragment. It would check that share receives WHATSAPP, TWITTER and COPY respectively, as before. It would then check that the warning appears only when getDialog() returns null, and that dismiss() is called exactly once otherwise. A further check would confirm that a null dialog still throws NullPointerException after the debug entry has been written.

@@ -5,6 +5,7 @@
  */
 package app.ui.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Objects;
@@ -14,6 +15,8 @@
 public final class ShareWhatsAppListener implements View.OnClickListener {
     public final int type;
     public final ShareDialogFragment dialog;
+
+    private static final String TAG = "ShareWhatsAppListener";
 
     public ShareWhatsAppListener(ShareDialogFragment shareDialogFragment, int n) {
         this.type = n;
@@ -27,20 +30,23 @@
                 ShareDialogFragment shareDialogFragment = this.dialog;
                 int n = ShareDialogFragment.INIT_MARKER;
                 // A null dialog throws NullPointerException here, so share is never reached.
+                Log.d(TAG, "onClick type=" + this.type + " target=COPY");
                 Objects.requireNonNull(shareDialogFragment);
                 shareDialogFragment.share(
                         shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(),
                         ShareTarget.valueOf("COPY")
                 );
-                // getDialog() may be null, and the check skips dismissal in that case.
+                // getDialog() may be null, and the check skips dismissal in that case; the skip is logged.
                 if (shareDialogFragment.getDialog() != null) {
                     shareDialogFragment.getDialog().dismiss();
                     return;
                 }
+                Log.w(TAG, "Shared to COPY but getDialog() returned null; dialog not dismissed");
             } break;
             case 1: {
                 ShareDialogFragment shareDialogFragment = this.dialog;
                 int n = ShareDialogFragment.INIT_MARKER;
+                Log.d(TAG, "onClick type=" + this.type + " target=TWITTER");
                 Objects.requireNonNull(shareDialogFragment);
                 shareDialogFragment.share(
                         shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(),
@@ -50,10 +56,12 @@
                     shareDialogFragment.getDialog().dismiss();
                     return;
                 }
+                Log.w(TAG, "Shared to TWITTER but getDialog() returned null; dialog not dismissed");
             } break;
             case 0: {
                 ShareDialogFragment shareDialogFragment = this.dialog;
                 int n = ShareDialogFragment.INIT_MARKER;
+                Log.d(TAG, "onClick type=" + this.type + " target=WHATSAPP");
                 Objects.requireNonNull(shareDialogFragment);
                 shareDialogFragment.share(
                         shareDialogFragment.requireActivity(), shareDialogFragment.getArguments(),
@@ -63,6 +71,7 @@
                     shareDialogFragment.getDialog().dismiss();
                     return;
                 }
+                Log.w(TAG, "Shared to WHATSAPP but getDialog() returned null; dialog not dismissed");
             } break;
         }
     }
